The example activity runs its chain of interstitial, rewarded video and banner, and the host can only ask whether the chain has finished. Whether each ad was actually shown, failed, or granted its reward exists only in console lines, so a host or test has to scrape output to learn how the run went. The activity should keep a per-ad-type record of how each ad ended and let the host read it, alongside the existing done flag. It should also print a short summary once the chain ends. The chain order and the existing printed callbacks stay as they are.

Today the activity registers one PrintingListener per ad type. Each listener prints every callback with the type's code in brackets, shows the ad as soon as onLoaded arrives, and calls moveOn either at onClosed or onFailed, or at onShowed for the banner. moveOn loads the next type, or sets done when next is null. The only state the host can query is isDone, which flips to true once and stays true.

This is the gap. isDone answers "is the chain over", not "what happened in it". A chain where all three ads failed to load reaches done exactly like a chain where every ad was shown and the rewarded video paid out. The difference lives only in lines such as "failed: ..." or "completed, reward 5 coins" on standard output. Anyone driving the activity, like the Robolectric host that polls isDone, has nothing structured to assert on.

I want each listener to record an outcome for its own type at the moments that already decide how an ad ended. I'll introduce a small public enum nested in the activity with three values. FAILED means the ad failed to load or to show. SHOWN means the ad was on screen. COMPLETED means the SDK reported completion, which for the rewarded video means the reward was granted. A type with no entry has not been settled yet, either because the chain has not reached it or because it is still loading. I prefer an enum to storing the printed strings. The host can compare values directly, and the printed text can keep its current wording without becoming something callers parse.

The outcomes go into a LinkedHashMap keyed by AdType, owned by the activity rather than the listeners, because the host reads them from the activity. The map keeps the order in which a type was first put, and a later put for the same key does not move it. Only one ad is in flight at a time, so that order is the chain order. I spell out the generic arguments instead of using the diamond so the file stays conservative about language level. Two public accessors expose the data. getOutcome(AdType) returns the entry or null. getOutcomes returns an unmodifiable copy, so the host cannot mutate the activity's state and later callbacks do not change a snapshot it already holds.

Inside PrintingListener a private record method writes the entry for the listener's own type. onFailed records FAILED before calling moveOn. onShowed records SHOWN before the banner's moveOn, so the banner's outcome exists by the time the summary is printed. onCompleted records COMPLETED. record refuses one transition: it never replaces COMPLETED with SHOWN. A granted reward should not be reported as a plain show just because the SDK sends callbacks in an unexpected order. Any other later report, including a failure after a show, replaces the earlier one, since the latest failure is the more informative fact.

One edge case needs onClosed to take part. A fullscreen ad could, in principle, be closed without onShowed ever arriving. Without handling that, its type would have no outcome at all even though the chain moved past it. So onClosed records SHOWN only when the type has no entry yet. Closing implies the ad was on screen, but it should not override a FAILED or COMPLETED that was already recorded.

Example one: the interstitial loads, shows and closes, the rewarded video fails to load, and the banner loads and shows. Today the run prints the per-callback lines and ends with isDone true, nothing more. With the change, the same lines are printed. At the banner's onShowed, moveOn sets done and then prints three summary lines. Each reads "[summary] " followed by the type's code and the outcome name, and the three outcomes are SHOWN, FAILED and SHOWN in chain order. getOutcome(AdType.REWARDED_VIDEO) returns FAILED.

Example two: the rewarded video loads with reward "coins" and amount "5", then shows, completes and closes. Today that prints "loaded, reward 5 coins", "showed", "completed, reward 5 coins", "closed". Those lines stay identical. The recorded outcome goes SHOWN, then COMPLETED at onCompleted, and onClosed leaves it alone because an entry already exists. getOutcome returns COMPLETED.

The summary is printed from moveOn in the branch where next is null, right after done is set. That is the single point where the chain ends, whether the banner was shown or failed. A separate hook would risk printing twice or not at all. The summary uses "[summary]" in place of a type code in the bracket, so it stays distinct from the per-callback lines and does not disturb their format. It prints once. If callbacks that record an outcome keep arriving after done, for example a late completion of the rewarded video, they still update the map and getOutcomes reflects them. The summary is simply a record of the moment the chain ended.

I considered two alternatives. Making done an enum, or changing isDone's meaning, would break the host's polling loop, which only needs a boolean. Having each listener keep its own field would force the activity to hold references to the listeners just to read them. Keeping the map in the activity and leaving done and isDone untouched means the host's existing condition compiles and behaves exactly as today. The comment on done, that it becomes true only after the banner has been shown or has failed, remains accurate.

Thread safety does not need extra work here. The callbacks and the host's polling most likely both run on the main looper, as they do under Robolectric. The listeners already mutate done without synchronisation, so the map follows the same assumption. The file header and the class comment describe what the activity does, so both get a sentence about the recorded outcomes and the summary. moveOn's own comment gains the summary as well.

A test should pin down several things. It should check that a fully successful chain yields SHOWN for the interstitial and banner and COMPLETED for a rewarded video that completed. It should check that a load failure yields FAILED and that the chain still advances to the next type. It should confirm that getOutcome returns null for a type the chain has not reached. It should confirm that the map returned by getOutcomes rejects modification and keeps the interstitial, rewarded video, banner order. It should also check that a COMPLETED outcome is not downgraded when a show or close callback arrives after completion.

@@ -2,8 +2,9 @@
  * Drives the SDK through a fixed chain of three ads. onCreate sets the user identifier, starts
  * init, registers one PrintingListener per ad type and loads the interstitial. Each listener shows
  * its ad as soon as it loads and, once that ad is over, loads the next type, so only one ad is in
- * flight at a time. The banner's listener ends the chain by setting done, which the host polls
- * through isDone.
+ * flight at a time. Every listener also records how its ad ended, as an Outcome that the host can
+ * read through getOutcome or getOutcomes. The banner's listener ends the chain by setting done,
+ * which the host polls through isDone, and prints one summary line per ad type.
  */
 package com.braleno.example;
 
@@ -21,16 +22,39 @@
 import com.braleno.sdk.models.AMError;
 import com.braleno.sdk.models.AdType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An app that uses the SDK: it initialises it, then loads an interstitial, a rewarded video and a
- * banner, one after the other, shows each once it is loaded and prints every callback.
+ * banner, one after the other, shows each once it is loaded and prints every callback. It also
+ * records how each ad ended, so the host can check the run without reading the printed lines.
  */
 public class ExampleActivity extends Activity {
     public static final String APP_KEY = "demo-app-key";
+
+    /**
+     * How one ad of the chain ended. An ad type that has not been reached yet, or is still loading
+     * or showing without having been shown, has no outcome.
+     */
+    public enum Outcome {
+        /** The ad failed to load or to show. */
+        FAILED,
+        /** The ad was shown; for a rewarded ad, no reward has been granted. */
+        SHOWN,
+        /** The ad was shown and reported completion, so its reward was granted. */
+        COMPLETED
+    }
+
     /**
      * Becomes true only after the banner has been shown or has failed, and is never reset.
      */
     private boolean done = false;
+    /**
+     * The latest outcome of each ad type, in the order the types were first settled.
+     */
+    private final Map<AdType, Outcome> outcomes = new LinkedHashMap<AdType, Outcome>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,29 @@
     }
 
     /**
+     * Returns how the given ad type ended, or null if it has not been shown or failed yet.
+     */
+    public Outcome getOutcome(AdType type) {
+        return outcomes.get(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every outcome recorded so far, in chain order.
+     */
+    public Map<AdType, Outcome> getOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<AdType, Outcome>(outcomes));
+    }
+
+    /**
+     * Prints one line per ad type that has an outcome, in chain order.
+     */
+    private void printSummary() {
+        for (Map.Entry<AdType, Outcome> entry : outcomes.entrySet()) {
+            System.out.println("[summary] " + entry.getKey().code + " " + entry.getValue());
+        }
+    }
+
+    /**
      * Prints each callback of one ad type, shows the ad once it is loaded and moves on to the next
      * type when this one is over.
      */
@@ -71,11 +118,23 @@
         }
 
         /**
-         * Loads the next type in the chain, or marks the run as done when there is none.
+         * Records the outcome of this listener's type. A granted reward stays granted: COMPLETED is
+         * never replaced by SHOWN, whatever order the SDK reports its callbacks in.
+         */
+        private void record(Outcome outcome) {
+            Outcome previous = outcomes.get(type);
+            if (previous == Outcome.COMPLETED && outcome == Outcome.SHOWN) return;
+            outcomes.put(type, outcome);
+        }
+
+        /**
+         * Loads the next type in the chain, or marks the run as done and prints the summary when
+         * there is none.
          */
         private void moveOn() {
             if (next == null) {
                 done = true;
+                printSummary();
             } else {
                 AMSDK.loadAd(ExampleActivity.this, next);
             }
@@ -92,12 +151,14 @@
         @Override
         public void onFailed(AMError error) {
             print("failed: " + error);
+            record(Outcome.FAILED);
             moveOn();
         }
 
         @Override
         public void onShowed() {
             print("showed");
+            record(Outcome.SHOWN);
             // A banner stays on screen and never gets a close, so being shown is what ends its
             // turn. Fullscreen ads move on at onClosed or onFailed instead.
             if (type == AdType.BANNER) moveOn();
@@ -111,12 +172,15 @@
         @Override
         public void onClosed() {
             print("closed");
+            // A closed ad was on screen even if no show was reported; keep any outcome already set.
+            if (!outcomes.containsKey(type)) record(Outcome.SHOWN);
             moveOn();
         }
 
         @Override
         public void onCompleted(String rewardName, String rewardAmount) {
             print("completed, reward " + rewardAmount + " " + rewardName);
+            record(Outcome.COMPLETED);
         }
     }
 }
